The only way to read booking sequence numbers today is to fetch every row of an account. A caller that cares about a single unit, or wants to know which sequences are about to reach their maximum, has to pick through the whole table itself and know how account-wide rows and rows without a maximum are represented. We want two narrower reads for an account: the sequences that concern a given unit, account-wide ones included, and the sequences with at most a given count of numbers left. The full read must keep returning exactly what it does now.

As it stands, getAll takes an account id and nothing else, and each row that comes off the cursor goes into the table through one unconditional ordTab.put. There is no way to ask for less. If a caller wants the sequences for one unit, it gets the whole account and has to sort it out afterwards.

That sorting is easy to get subtly wrong, because two conventions are hidden in the row reading. A row without a unit carries null as its unit id, since the NULL that getInt turns into 0 is turned back by the wasNull check. A row whose max_value is 0, or NULL read as 0, gets sequence type 0, which I take to mean that it has no upper limit. A caller that forgets the first overlooks account-wide sequences, and one that forgets the second sees an unlimited sequence as exhausted. Both rules belong next to the code that reads the columns.

So I want two new public reads beside getAll. getAllForUnit takes an account and a unit and returns the unit's own rows together with the account-wide ones. getAllNearMax takes an account and a number, and returns the rows that have a maximum and at most that many numbers left before it. Both return the same OrderedTable keyed by row id, so whatever can show the full list can also show a narrowed one.

The obvious cheap route is to call getAll and walk its result. I decide against it because that depends on how OrderedTable is iterated, which this class never does; it only puts rows in. It would also build a table just to throw most of it away. Copying the read loop into each new method is worse, since the column mapping and the closing in finally would then exist three times and could drift apart.

Filtering in the database would be the leanest at run time, but it needs new procedures in the package, and this class cannot supply those alone. An account probably has few sequence rows, so reading them all and keeping some is a reasonable cost. If that ever proves wrong, the two public methods can move to dedicated procedures without their callers noticing.

What remains is to turn the existing body into a private select that takes a small RowFilter, and let getAll call it with ALL_ROWS, which accepts everything. The interface has one method, accepts, which receives the unit id, the value and the maximum of a row. I pass these three rather than the ResultSet, so that a filter never has to repeat the wasNull handling or read a column a second time. Anonymous classes are enough for the two real filters, and they ask nothing newer of the language than the generics already in use.

For that to work the loop has to hold the three values in locals. The unit id becomes an Integer that is set to null straight after the read when wasNull says so, and only then handed to setUnitId. The order matters: the check still follows its own getInt directly, before ge_org_code_unit is read. Value and maximum are read into ints and passed on to the same setters, so each object is filled with what it gets today.

Take an account with three rows. Row 11 has no unit, value 120 and maximum 0. Row 12 belongs to unit 40 with value 9980 and maximum 9999. Row 13 belongs to unit 41 with value 500 and maximum 9999. Today the only possible answer is all three. With the new reads, getAll still gives all three, getAllForUnit for unit 40 gives rows 11 and 12, and for unit 41 it gives 11 and 13.

On the same rows, getAllNearMax with 50 gives only row 12. It has 9999 minus 9980, that is 19 numbers left, while row 13 has 9499. Row 11 is left out before any subtraction counts, because its maximum is 0; without that test, 0 minus 120 is negative and the row would look badly overdrawn. The comparison is inclusive, so asking with 19 still finds row 12 and asking with 18 does not.

A few edges deserve a decision. A null unit passed to getAllForUnit gives the account-wide rows only, because equals against null is false and just the null branch accepts; that mirrors how a missing unit is stored in the row object. A unit with no sequence of its own still gets the account-wide rows, which is the useful answer. A row whose value has already passed its maximum has a negative remainder and is therefore included in getAllNearMax, which is right for something meant to reveal trouble. A NULL value reads as 0 and counts as an unused sequence.

I keep the unit's own rows and the account-wide rows together rather than choosing one of them as the row in force. Whether a unit sequence overrides the account-wide one is probably settled where booking numbers are drawn, and this class should not guess at it. The caller can tell them apart by the unit id on each row.

For existing callers nothing moves. The administration frame hands the result of getAll directly to its table model, and the signature, the return type and the rows all stay as they are. The cursor and statements are still released in the same finally block, now on behalf of all three reads, including when a filter turns every row away and the table comes back empty. The comment at the top of the file says that getAll does the closing, so it has to be reworded to describe the shared read.

A test should run against an account with rows like the three above and compare the keys that each read returns. It should pin down the null unit, the unit without its own sequence, the maximum of 0 being skipped, the inclusive boundary at 19 against 18, and a value beyond its maximum being kept. It should also check that getAll still returns every row with a null unit id where the database has NULL, since that is the part of the loop I rearrange.

@@ -2,8 +2,9 @@
  * Maintains booking sequence number rows per account, with an optional unit, through stored
  * procedures on a shared connection. insert, update and delete send unnamed inputs in call order,
  * and insert returns the new row's id from an out parameter. getAll reads every row of one account
- * into CaBookingSeqNoCon objects keyed by their id. It closes the cursor and statements in
- * finally.
+ * into CaBookingSeqNoCon objects keyed by their id. getAllForUnit and getAllNearMax read the same
+ * rows but keep only those that concern one unit, or those that are close to their maximum. All
+ * three share one read, which closes the cursor and statements in finally.
  */
 package se.obteza.humlan.database.ca;
 
@@ -15,6 +16,20 @@
 import se.obteza.humlan.util.OrderedTable;
 
 public class CaBookingSeqNo {
+
+	/**
+	 * Decides for each row whether a read keeps it. unitId is null for an account-wide sequence,
+	 * and maxValue is 0 for a sequence without a maximum.
+	 */
+	private interface RowFilter {
+		boolean accepts(Integer unitId, int value, int maxValue);
+	}
+
+	private static final RowFilter ALL_ROWS = new RowFilter() {
+		public boolean accepts(Integer unitId, int value, int maxValue) {
+			return true;
+		}
+	};
 
 	DBConn dbConn;
 	
@@ -62,6 +77,13 @@
 	 * @throws SQLException
 	 */
 	public OrderedTable<Integer, CaBookingSeqNoCon> getAll(Integer accountId) throws SQLException {
+		return select(accountId, ALL_ROWS);
+	}
+
+	/**
+	 * Reads all rows of one account and returns those that the filter accepts, keyed by their id.
+	 */
+	private OrderedTable<Integer, CaBookingSeqNoCon> select(Integer accountId, RowFilter rowFilter) throws SQLException {
 
 		// The procedure and its inputs are prepared before the try, so only the execution and the
 		// reading happen inside the block that closes the resources.
@@ -85,16 +107,19 @@
 				conObject.setAccountCode(resset.getString("ge_org_code_account"));
 				conObject.setAccountShortName(resset.getString("ge_org_shortname_account"));
 				conObject.setAccountName(resset.getString("ge_org_name_account"));
-				conObject.setUnitId(resset.getInt("ge_org_id_unit"));
+				Integer unitId = resset.getInt("ge_org_id_unit");
 				// getInt yields 0 for NULL, so wasNull is checked straight after it to store null
 				// for rows without a unit. The check must come before any other column is read.
 				if(resset.wasNull())
-					conObject.setUnitId(null);
+					unitId = null;
+				conObject.setUnitId(unitId);
 				conObject.setUnitCode(resset.getString("ge_org_code_unit"));
 				conObject.setUnitShortName(resset.getString("ge_org_shortname_unit"));
 				conObject.setUnitName(resset.getString("ge_org_name_unit"));
-				conObject.setValue(resset.getInt("value"));
-				conObject.setMaxValue(resset.getInt("max_value"));
+				int value = resset.getInt("value");
+				int maxValue = resset.getInt("max_value");
+				conObject.setValue(value);
+				conObject.setMaxValue(maxValue);
 				
 				// A max_value of 0, which includes NULL read as 0, gives sequence type 0. Any
 				// other maximum gives type 1, so max_value 9999 gives 1.
@@ -109,7 +134,8 @@
 				conObject.setSyUserIdModify(resset.getString("sy_user_id_modify"));
 				conObject.setModifyDateTime(resset.getTimestamp("modify_datetime"));
 								
-				ordTab.put(conObject.getCaBookingSeqNoId(), conObject);
+				if (rowFilter.accepts(unitId, value, maxValue))
+					ordTab.put(conObject.getCaBookingSeqNoId(), conObject);
 			}
 			return ordTab;
 		} finally {
@@ -123,4 +149,38 @@
 			dbConn.closeCallableStatement();
 		}
 	}
+
+	/**
+	 * Select the rows of an account that concern one unit: its own and the account-wide ones
+	 * 
+	 * @param accountId INT The account id
+	 * @param unitId INT The unit id, or null for the account-wide rows only
+	 * @return OrderedTable<Integer, CaBookingSeqNoCon> table containing the matching rows
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, CaBookingSeqNoCon> getAllForUnit(Integer accountId, final Integer unitId) throws SQLException {
+		return select(accountId, new RowFilter() {
+			public boolean accepts(Integer rowUnitId, int value, int maxValue) {
+				return rowUnitId == null || rowUnitId.equals(unitId);
+			}
+		});
+	}
+
+	/**
+	 * Select the rows of an account that have at most the given count of numbers left. Rows that
+	 * have already passed their maximum are included.
+	 * 
+	 * @param accountId INT The account id
+	 * @param remaining INT The highest count of numbers left for a row to be returned
+	 * @return OrderedTable<Integer, CaBookingSeqNoCon> table containing the matching rows
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, CaBookingSeqNoCon> getAllNearMax(Integer accountId, final int remaining) throws SQLException {
+		return select(accountId, new RowFilter() {
+			public boolean accepts(Integer rowUnitId, int value, int maxValue) {
+				// A maximum of 0 means that there is none, so such a row never runs out.
+				return maxValue != 0 && maxValue - value <= remaining;
+			}
+		});
+	}
 }
